A player search can only ever fetch its first page. The search request always starts at row 0 and is capped at Constants.LARGE_FETCH rows. Each player-list reply throws away the players loaded before it. The server reports a total match count, but when that total is larger than one page, the rest of the matches cannot be reached.

Callers should be able to ask whether more players remain. They should be able to request the next page of the same search and have those players added after the ones already loaded. A plain search should still start fresh, exactly as it does now.

Right now setSearch builds a payload with maximumRows set to Constants.LARGE_FETCH and startRowIndex fixed at the string "0". When a PlayerList reply arrives, processResult sets searched to true and assigns a fresh ArrayList to mContact. It fills that list from the reply and reads totalPlayers from the first Result element. So the class already knows how many matches exist, yet a caller cannot reach any row past the first LARGE_FETCH. Sending a second search always repeats row 0, and its reply replaces the list.

I want two things. The first is a way to start a search at a given row. The second is for processResult to append rather than replace when that row is above 0. The natural place to remember the start row is the object itself, next to mParameters, because processResult runs later from DownloadJsonData.onPostExecute and only sees fields. I add a private mStartRowIndex, initialised to 0. It is updated only inside the try block of setSearch, after mParameters is assigned. On a JSONException the earlier payload stays, and its start row stays with it, so the two cannot drift apart.

For the API, I keep the existing three-argument setSearch exactly as callers use it today. It now delegates to a four-argument overload with a start row of 0. That overload writes String.valueOf(startRowIndex) into startRowIndex. For 0 this yields "0", so the payload a plain search sends is character for character what it was. The server sees the same keys and value types, and only the number changes when a caller asks for a later page. A negative start row makes no sense as a row index. The overload rejects it by returning false before building anything, which also leaves the stored payload and start row untouched.

Another option would be a separate "next page" method that computes the row from mContact itself. It would need sportID, playerType and searchFields again anyway, because the class does not keep them. An explicit start row is simpler and also lets a caller reload from a chosen offset. The class doc gains a short usage example that passes getmContact().size() as the next row.

In processResult, the PlayerList branch now creates a new mContact only when mStartRowIndex is 0. The old branch had a special case that cleared mContact when the reply array was empty. That was redundant right after a fresh ArrayList, and on a later page it would wipe earlier pages. I fold it away by testing itemsArray.length() > 0 around the parsing loops. An empty first page then leaves the fresh list empty, as before, and an empty later page leaves the loaded players alone. The receiver type is still read from the first entry of each reply and given to every Player built from that reply. The comment above the branch said mContact is always replaced, which would now be false, so I rewrite it to describe the two cases.

To let callers decide whether to ask for more, I add hasMorePlayers. It returns true when searched is set and mContact.size() is below totalPlayers. Gating on searched matters: after a Template reply, searched is false, and an old totalPlayers from an earlier search should not suggest a page is pending. totalPlayers keeps its last value when a reply has no Result, so hasMorePlayers then compares against that value. This matches how getTotalPlayers already behaves. The SearchList subclass in SearchActivity overrides execute and onPostExecute and reads getTotalPlayers. Nothing there changes, since it keeps calling the same methods and a plain search still replaces the list.

An example shows the difference. Suppose a search reply carries 50 players and a Result of "57". Today mContact holds 50 entries and totalPlayers is 57. Calling setSearch again sends startRowIndex "0" and returns the same 50, replacing the list. With the change, hasMorePlayers returns true. Calling setSearch with a start row of 50 stores a payload with startRowIndex "50". If that reply carries 7 players, they are appended, mContact holds 57, and hasMorePlayers turns false. If instead the second reply's PlayerList is empty, mContact keeps its 50 players, whereas the old clear would have emptied it.

There is one ordering hazard. The start row is read when the reply is processed, not when the request is sent. If a caller stores a new search between execute and the reply, the reply is treated according to the newer start row. The same already holds for mParameters itself, so I note it in my head rather than add locking this class has never had. The other hazard is the caller's: a later page must use the same sport, type and fields, or the appended rows belong to a different search. The doc comment says "the same search" to make that expectation plain.

A test should pin down several things. A three-argument setSearch still produces startRowIndex "0" and replaces mContact. A four-argument call with a positive row appends, and with a negative row it returns false and keeps the previous payload. An empty later page keeps earlier players. hasMorePlayers is false after a Template reply and flips from true to false as the appended count reaches totalPlayers. It is also worth checking that a fresh three-argument search after paging starts over with only the new first page.

@@ -33,6 +33,12 @@
  *  Get player list:
  *  	data.setSearch(/All Values/);
  *      data.execute();
+ *
+ *  Get the next page of the same search (appended to getmContact()):
+ *      if (data.hasMorePlayers()) {
+ *          data.setSearch(/All Values/, data.getmContact().size());
+ *          data.execute();
+ *      }
  */
 public class GetSearchData extends RequestService {
     /**
@@ -58,6 +64,12 @@
      * reply leaves it as it was.
      */
     private boolean searched = false;
+
+    /**
+     * Row the stored search payload starts at. A PlayerList reply replaces mContact when it is 0
+     * and is appended to mContact otherwise.
+     */
+    private int mStartRowIndex = 0;
 
     public GetSearchData(Context applicationContext, Context activityContext, String url, String sportID,
                          String playerType) {
@@ -114,6 +126,14 @@
 
     public void setTotalPlayers(int totalPlayers) {
         this.totalPlayers = totalPlayers;
+    }
+
+    /**
+     * True when the last reply was a player list and fewer players have been loaded into mContact
+     * than the totalPlayers count reported by the server.
+     */
+    public boolean hasMorePlayers() {
+        return searched && mContact.size() < totalPlayers;
     }
 
     /**
@@ -263,15 +283,16 @@
                         mSectionedTraits.put(sectionName, playerTraits);
                     }
                 } else if (jsonData.has("PlayerList")) {
-                    // mContact is replaced rather than appended to, so each PlayerList reply fully
-                    // defines the contact list.
+                    // A search starting at row 0 replaces mContact, so that reply fully defines the
+                    // contact list; a later page is appended to the players already loaded, and an
+                    // empty later page leaves them in place.
                     searched = true;
-                    mContact = new ArrayList<>();
+                    if (mStartRowIndex == 0) {
+                        mContact = new ArrayList<>();
+                    }
                     String type = "";
                     JSONArray itemsArray = jsonData.getJSONArray("PlayerList");
-                    if (itemsArray.length() == 0) {
-                        mContact.clear();
-                    } else {
+                    if (itemsArray.length() > 0) {
                         // The receiver type is read only from the first entry and then given to
                         // every Player built from this reply.
                         for (int i = 0; i < 1; i++) {
@@ -316,20 +337,34 @@
     /**
      * Replaces the template payload with a search request that starts at row 0, is capped at
      * Constants.LARGE_FETCH rows and carries searchFields as dynamicFields; call execute
-     * afterwards to pass it on.
+     * afterwards to pass it on. Its reply replaces the contact list.
      */
     public boolean setSearch(String sportID, String playerType, JSONArray searchFields) {
+        return setSearch(sportID, playerType, searchFields, 0);
+    }
+
+    /**
+     * Same as setSearch without a start row, but the request starts at startRowIndex. With a
+     * start row above 0 the reply's players are appended to getmContact(), so passing
+     * getmContact().size() fetches the next page of the same search. A negative start row is
+     * rejected: nothing is stored and false is returned.
+     */
+    public boolean setSearch(String sportID, String playerType, JSONArray searchFields, int startRowIndex) {
+        if (startRowIndex < 0) {
+            return false;
+        }
         try {
             JSONObject Obj = new JSONObject();
             Obj.put("maximumRows", Constants.LARGE_FETCH);
             Obj.put("listID", "0-");
             Obj.put("quickSearch", "");
-            Obj.put("startRowIndex", "0");
+            Obj.put("startRowIndex", String.valueOf(startRowIndex));
 
             Obj.put("playerType", playerType);
             Obj.put("sportID", sportID);
             Obj.put("dynamicFields", searchFields);
             mParameters = Obj.toString();
+            mStartRowIndex = startRowIndex;
         } catch (JSONException e) {
             Log.e("JSON ERROR", "JSON Exception: " + e);
         }
